The age dropdowns on the landscape search screen list four periods (up to one month, one to three months, three months to a year, older) but give no hint of how many photos each holds. Picking a period with no photos replaces the grid with an empty one and relabels it, so the user loses what was on screen for nothing. The dropdown should show the number of photos in each period. Picking an empty period should leave the grid and its label alone and briefly tell the user there is nothing there.

Today the timeline dropdown builds its rows from four string resources in a fixed order: zero_1_month, one_month_3_month, three_month_1_year and one_year_older. The item click handler switches on the row position. Each case sets the anchor text and gives the grid a new GridAdapterLandscapeTimeLine over the matching shared list: galImgList_0_1_month, galImgList_1_3_month, galImgList_3m_1yr or galImgList_1yr_older. After the switch it stores that adapter in AppConstant.locationAdapter or AppConstant.timeLineAdapter and sets the grid click listener again. Nothing checks what a bucket holds. A user working through the buckets has no idea which ones are worth opening, and an empty one wipes out the grid they were looking at.

The fix belongs in this method. The counts come from the same four shared lists the switch already uses, so I add a small private method that returns the size of the bucket at a given position, in the same order as the labels. A list that is still null counts as 0. I return only an int, so I rely on nothing beyond a size call on those lists. I don't assume their exact declared type. The labels then get the count appended in parentheses. The anchor text in each case still uses the plain resource string, so the label above the grid keeps reading as it does now. PopupListAdapterTL receives the strings as before and probably only displays them, so the longer labels should need nothing from it. That is worth confirming.

For the empty case, the click handler checks the bucket size before the switch. At 0 it shows a short toast and returns. That skips the relabel, the new adapter, the update of locationAdapter or timeLineAdapter, and the new grid click listener. The grid, its click behaviour and the adapter that btnClose refreshes all stay as they were. I use a hard-coded toast message, because the file already does that for its other messages. The popup stays open after the toast, which matches how a normal pick behaves today: the handler never dismisses it.

I considered hiding empty buckets from the list altogether. The position-to-bucket mapping is a plain switch over fixed positions, so dropping rows would mean mapping positions again, and the layout of the list would shift from one opening to the next. Keeping all four rows with visible counts is simpler and still tells the user which periods are empty.

One edge case is timing. The loaders probably fill these lists in the background, so the count in a label is a snapshot from when the dropdown opened. The emptiness check runs at click time against the live list. So if a bucket showed 0 but has filled since, picking it still works, and reopening the dropdown shows the new number. A null list used to be passed straight into the grid adapter. Now it counts as empty and is refused with the toast, which is the safer result.

Some comments have to change. The javadoc of populateTimeLinePopupMenu must mention the counts and the refusal of empty buckets. The comment tying the label order to switch cases 0 to 3 now also has to name the size helper, because it depends on the same order.

For example, suppose galImgList_0_1_month holds 12 models and galImgList_1_3_month is empty. Today the first two rows read exactly as the two resource strings. Picking the second row sets the anchor to the one_month_3_month text and shows a blank grid. With the new lines, the first two rows read as those strings followed by " (12)" and " (0)". Picking the second row shows the toast, and the grid and its label keep showing the previous bucket. Picking the first row behaves as before: the anchor gets the plain zero_1_month text and the grid shows the 12 images.

A test should check three things. The labels carry the size of each of the four lists in order. Picking a position whose list is empty leaves the grid's adapter and the stored locationAdapter or timeLineAdapter unchanged. Picking a non-empty position still installs a GridAdapterLandscapeTimeLine over that bucket's list.

@@ -796,8 +796,9 @@
 	}
 	
 	/**
-	 * Opens the age bucket list under tvAnchor; picking a bucket gives gridView a new adapter over
-	 * that bucket's shared list and relabels the anchor.
+	 * Opens the age bucket list under tvAnchor, each row showing how many images its bucket holds;
+	 * picking a non-empty bucket gives gridView a new adapter over that bucket's shared list and
+	 * relabels the anchor, while picking an empty one only shows a toast.
 	 */
 	private void populateTimeLinePopupMenu(final TextView tvAnchor,final GridView gridView, final Button btnDropdown){
 
@@ -805,12 +806,12 @@
 
 		popupWindow = new ListPopupWindow(this);
 		ArrayList<String> stringArrayList=new ArrayList<String>();
-		// The order of these four labels must match switch cases 0 to 3 below, which pick the
-		// matching AppConstant list.
-		stringArrayList.add(getResources().getString(R.string.zero_1_month));
-		stringArrayList.add(getResources().getString(R.string.one_month_3_month));
-		stringArrayList.add(getResources().getString(R.string.three_month_1_year));
-		stringArrayList.add(getResources().getString(R.string.one_year_older));
+		// The order of these four labels must match switch cases 0 to 3 below and in bucketSize,
+		// which pick the matching AppConstant list; each label ends with that list's size.
+		stringArrayList.add(getResources().getString(R.string.zero_1_month)+" ("+bucketSize(0)+")");
+		stringArrayList.add(getResources().getString(R.string.one_month_3_month)+" ("+bucketSize(1)+")");
+		stringArrayList.add(getResources().getString(R.string.three_month_1_year)+" ("+bucketSize(2)+")");
+		stringArrayList.add(getResources().getString(R.string.one_year_older)+" ("+bucketSize(3)+")");
 		PopupListAdapterTL popupListAdapter=new PopupListAdapterTL(LandScapeSearchActivity.this,stringArrayList);
 		popupWindow.setAnchorView(tvAnchor);
 		popupWindow.setAdapter(popupListAdapter);
@@ -819,6 +820,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				GridAdapterLandscapeTimeLine adapterTL;
+				// An empty bucket keeps the grid, its label and its click listener as they are, so
+				// the images on screen are not swapped for a blank grid.
+				if(bucketSize(position)==0)
+				{
+					Toast.makeText(LandScapeSearchActivity.this, "No images in this period.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				switch(position)
 				{
 					case 0:
@@ -884,6 +892,26 @@
 	}
 
 	/**
+	 * Returns how many images the age bucket at position holds right now, in the order of the
+	 * dropdown labels; a list that is not built yet counts as empty.
+	 */
+	private int bucketSize(int position)
+	{
+		switch(position)
+		{
+			case 0:
+				return AppConstant.galImgList_0_1_month==null?0:AppConstant.galImgList_0_1_month.size();
+			case 1:
+				return AppConstant.galImgList_1_3_month==null?0:AppConstant.galImgList_1_3_month.size();
+			case 2:
+				return AppConstant.galImgList_3m_1yr==null?0:AppConstant.galImgList_3m_1yr.size();
+			case 3:
+				return AppConstant.galImgList_1yr_older==null?0:AppConstant.galImgList_1yr_older.size();
+		}
+		return 0;
+	}
+
+	/**
 	 * Shows the web overlay and loads urlString into it; each call sets the client and button
 	 * listeners again on the same views.
 	 */
